When the designer list fails to load, the list is replaced by the empty view, whose message never mentions the failure and does nothing when tapped. Show a message saying the list cannot be displayed, and let users tap the empty view's message to reload the current city.

Both failure handlers finish the same way: they turn footer paging off, make listContainer invisible and make emptyView visible. Neither touches emptyText, so after a failure the user reads whatever that text last held, probably a designer count from an earlier reply or the layout's default. The list is hidden, so pulling it down is no longer possible, and emptyText has no click listener. The parent fragment can start a load when the list has no data, but nothing in the message itself offers that.

I want the retry on emptyText because it is already what the user is looking at, and reusing loadDesignerList keeps one path for first-page loads. Retrying automatically from the handlers would risk looping while the network is down. A separate button would need a layout change. The wording goes in one small method called by both handlers, so an exception and an error reply read the same. Since the handlers show the empty view whatever the request id, the text says the list cannot be shown for now, which also holds after a failed status change.

The listener is attached once in onCreateView, so it also works when the empty view appears because a city has no designers; there the tap simply refreshes, and I leave that wording alone. The parent hands over the city and a locating flag, so the view may be on screen before a city is known. loadDesignerList probably needs the city's id, so a tap with no city does nothing. I still have to check that a successful first page rewrites emptyText, so the failure wording does not linger over an empty city.

Take an emptyText reading "12" when a list request throws: today it still reads "12" and a tap is ignored. With the change it reads "暂时无法显示设计师列表，点击此处重新加载。" and a tap calls loadDesignerList. A test should pin that text for both handlers, one load per tap with a city set, and none when currentCity is null.

@@ -157,6 +157,15 @@
         //==设计师为空，或者网络异常情景
         emptyView = rootView.findViewById(R.id.empty);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While locating there may be no city yet, and so nothing to reload.
+                if (currentCity != null) {
+                    loadDesignerList();
+                }
+            }
+        });
         emptyCityButton = emptyView.findViewById(R.id.cityLayout);
         emptyCityButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,7 +398,9 @@
             onlineSwitch.setEnabled(true);
             onlineSwitch.setChecked(!onlineSwitch.isChecked());
         }
-        // Whatever the request id, a failure ends paging, hides the list and shows the empty view.
+        // Whatever the request id, a failure ends paging, hides the list and shows the empty view
+        // with the reload hint.
+        showReloadHint();
         listView.enableFootProgress(false);
         listContainer.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
@@ -409,6 +420,14 @@
         listView.enableFootProgress(false);
         listContainer.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
+        showReloadHint();
+    }
+
+    /**
+     * Replaces the empty view's text after a failure; tapping that text reloads the list.
+     */
+    private void showReloadHint() {
+        emptyText.setText("暂时无法显示设计师列表，点击此处重新加载。");
     }
 
     @Override
